When a storage call reaches the wrong form of invoke, or carries a name that the form does not know, nothing records it. The returning form gives back null and the callback form does nothing at all, so an applet waits for an answer that never comes and the developer has no clue why. Leave a warning in the Android log for each such call, giving the event name, which form ignored it and the likely reason. Stored keys and values must stay out of the log. Results and callback behaviour must not change.

Both invoke overloads dispatch on the event string with a when. In the returning overload, any name without a branch reaches else and yields null. In the callback overload there is no else at all, so an unmatched name leaves the when without effect, and the comment above it admits that such names fall through silently and that the callback is never called. Neither path leaves a trace.

The callback case is the harder one to diagnose. From the applet's side, a callback that never fires looks the same as a slow operation. The null case is ambiguous in a different way: clearStorageSync and its neighbours feed a nullable String result, so null may also be something that the handler itself returns. In both cases the dispatch is the only place that knows for certain that no handler method was called, so the diagnosis belongs there.

I considered answering the callback with a failure for unmatched names, since that would end the applet's wait. That changes what callers receive, and it needs an agreed error payload, which is a larger decision than adding diagnostics. I also considered logging every dispatch, but successful storage calls are probably frequent, and a line for each would bury the ones that matter. A warning only on the unmatched path costs nothing for calls that work.

Saying only that a name was ignored would still leave the reader guessing, so the message carries a reason. There are three distinct causes. The name may be absent from apis(), which suggests a typo or a routing error. It may be listed but sent to the wrong overload, which is a mistake on the calling side. Or it may be listed and sent to the right overload but have no branch there, which is a mistake in this class, made when somebody extends the list and forgets the dispatch. The Sync suffix together with the presence of a callback separates the last two, so one small helper can serve both overloads.

Take getStorage sent to the returning overload. Today it reaches else and gives null with no log output. With the change it still gives null, and the log has "getStorage was ignored by the returning invoke: a name without the Sync suffix must be called with a callback". Take clearStorageSync sent to the callback overload. Today nothing happens; afterwards the callback is still not called, but the warning says that a Sync name must be called without a callback. A misspelt name such as clearstorage is reported by either overload as not being a storage API name.

The param object must not appear in the message. For a set call it probably holds the key and the value that the applet wants stored, and the device log is no place for them. The event name is enough to find the faulty call, so the helper does not accept param at all, which makes it hard to leak the data by accident later. The apis() array is consulted only when a call has already gone unmatched, so normal dispatch does no extra work.

Two comments need to follow the behaviour. The callback overload can no longer be described as silent, although it remains true that the callback is not called. The file header says that each private method only forwards to the handler, which the helper does not do, so it has to name that exception. One thing still has to be checked: ApiManager registers this class with addApi, and if it ever probes one overload before trying the other, ordinary calls would produce warnings. I expect it to choose the overload from the kind of call, but I would confirm that before relying on the warning level.

A test should pin down that unmatched names still give null from the returning overload and leave the callback untouched in the other. It should also check that one warning under the StorageApi tag appears for each wrong-overload call and for an unknown name, that a matched name produces none from this class, and that a recognisable value placed in param never shows up in the message. Local unit tests need a substitute for android.util.Log, because the stub Android classes do not implement it.

@@ -2,11 +2,13 @@
  * Exposes key-value storage operations to applets by mapping event names onto a lazily built
  * StorageModuleHandler. Names ending in Sync go through the invoke overload that returns a String,
  * and the others go through the overload that takes an ICallback. Each private method only
- * forwards the event, param and callback to the handler method of the same name.
+ * forwards the event, param and callback to the handler method of the same name, except
+ * logUnhandled, which writes a warning for a name that an overload does not answer.
  */
 package com.syvonix.lib.applet.api.storage
 
 import android.content.Context
+import android.util.Log
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.interfaces.ICallback
@@ -23,6 +25,8 @@
     }
 
     companion object {
+        /** Log tag for calls that the dispatch could not hand to the storage handler. */
+        private const val TAG = "StorageApi"
     }
 
     /**
@@ -53,13 +57,16 @@
             "getStorageInfoSync" -> getStorageInfoSync(event)
             "removeStorageSync" -> removeStorageSync(event, param)
             "clearStorageSync" -> clearStorageSync(event)
-            else -> null
+            else -> {
+                logUnhandled(event, hasCallback = false)
+                null
+            }
         }
     }
 
     /**
-     * Names not matched here, including every Sync name, fall through silently, and the callback
-     * is never called.
+     * Names not matched here, including every Sync name, are logged as a warning and otherwise
+     * ignored: the callback is never called, so the log is the only sign of such a call.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
@@ -68,7 +75,25 @@
             "getStorageInfo" -> getStorageInfo(event, callback)
             "removeStorage" -> removeStorage(event, param, callback)
             "clearStorage" -> clearStorage(event, callback)
+            else -> logUnhandled(event, hasCallback = true)
         }
+    }
+
+    /**
+     * Warns about a name that the chosen overload did not answer, with the likely reason. Only
+     * the name is logged, never the param, because the param can carry the keys and values that
+     * an applet stores.
+     */
+    private fun logUnhandled(event: String, hasCallback: Boolean) {
+        val overload = if (hasCallback) "callback" else "returning"
+        val reason = when {
+            event !in apis() -> "it is not a storage API name"
+            // Listed and sent to the matching overload, so the branch itself is missing.
+            event.endsWith("Sync") != hasCallback -> "it has no branch there"
+            hasCallback -> "a Sync name must be called without a callback"
+            else -> "a name without the Sync suffix must be called with a callback"
+        }
+        Log.w(TAG, "$event was ignored by the $overload invoke: $reason")
     }
 
     private fun setStorage(event: String, param: JSONObject, callback: ICallback) {
